The Important Links screen loads its list only once, when it opens. If that request fails, for example through a network error or an error reply from the server, the user is left with an empty list. The only way to try again is to leave the screen and come back. The action bar menu offers nothing that reloads the data.

Users should be able to reload the links from the action bar at any time. While a load is already running, a second request should not be sent. After a reload the user asks for succeeds, a short confirmation should appear.

Today the activity fetches the links in exactly one situation. In onCreate, if grant() reports that write-to-storage permission is already held, it calls getImportantLinkData(). Otherwise the fetch waits for onRequestPermissionsResult to report a grant. Either way, getImportantLinkData() reads "policyNo" from the vipulInsurance preferences, shows the progress dialog, registers the activity as the ImportantLinkListener on VolleySingleton and calls getImportantLinks(policy). Two callbacks can follow. OnErrorgetImportantLinks dismisses the dialog and hands the VolleyError to showVolleyErrorResponseMessage. OnresponsegetImportantLinks dismisses the dialog and then either reports the "error" field or parses the reply with Gson into a new ImportantLinkdapter.

The gap shows up in those two failure paths. Nothing after them lets the user ask again. onCreateOptionsMenu only inflates R.menu.menu_insured_details, and onOptionsItemSelected consumes action_settings without doing anything. The only other item it handles is the home arrow, which finishes the activity. So after a failed first load, the user sees an empty list and has no way to recover except leaving and reopening the screen. The same is true when the list is simply stale.

I want a Refresh action in the action bar that runs the same load again. The menu resource belongs to another screen's naming (menu_insured_details) and may be shared, so I will not touch it. Instead I add the item in code with menu.add, using an id held in a private constant, MENU_REFRESH_LINKS, set to Menu.FIRST + 100. Generated resource ids sit far above that range, so it will not collide with action_settings or android.R.id.home. The item gets SHOW_AS_ACTION_IF_ROOM so it usually appears as a visible action rather than hidden in the overflow.

A reload button alone opens a new problem: repeated taps. Each tap would call showProgressDialog and send another request through the singleton. Since the listener is a single registered callback, several replies would each build a fresh adapter and dismiss a dialog. The load that the button triggers therefore needs to know whether one is already in flight. I add a boolean, isLoadingLinks. getImportantLinkData() sets it to true just before showing the progress dialog and returns early when it is already true. Both callbacks clear it. Putting the guard inside getImportantLinkData() rather than only in the menu handler also covers the permission path. If onRequestPermissionsResult fires while a request is somehow pending, it will not stack a second one.

The flag is also used to disable the menu item. I override onPrepareOptionsMenu to find the refresh item and set it enabled only when no load is running. I call invalidateOptionsMenu() whenever the flag changes so the action bar reflects it. onPrepareOptionsMenu checks the item for null, because it can run before onCreateOptionsMenu has added it. It then defers to super for anything the base class does. invalidateOptionsMenu() may be called from onCreate before the menu exists, which is harmless.

Clearing the state has to happen on every exit from a request. There are three: the Volley error callback, the error branch of the response callback (which returns early), and the success branch. Rather than repeating the same few lines, I put them in one private helper, finishLinksRequest(). It clears isLoadingLinks, clears the manual-refresh marker described below, invalidates the menu, and returns whether the finished request came from the Refresh action. I call it right after dismissProgressDialog() at the top of both callbacks. That way the early return in the error branch cannot skip it.

The task asks for a confirmation after a successful reload. The first automatic load when the screen opens should stay silent, as it is today. So I track a second flag, isManualRefresh, which is set only by the Refresh handler. In the success branch, after setAdapter, a short toast "Important links refreshed." appears only when finishLinksRequest() reported a manual refresh. Error replies keep their existing dialog and toast texts unchanged. If the stored policy number is empty, getImportantLinkData() still shows "Policy no. not available." and never starts a request. In that branch I reset isManualRefresh so a stale marker cannot leak into a later automatic load.

The Refresh handler lives in a small method, refreshImportantLinks(). If isLoadingLinks is already set, it shows "Important links are already loading." and stops. This only happens when a tap slips in before the menu has been invalidated. Next it has to respect the permission model the screen already uses: links are only fetched while write-to-storage permission is held. grant() is annotated @RequiresApi(M), while onOptionsItemSelected is not. So I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below M the permission is granted at install time and the load can go straight ahead. If grant() returns false, it has already asked for the permission with request code 1, and the existing onRequestPermissionsResult will call getImportantLinkData() on a grant. In that case the handler returns without marking a manual refresh, and the later load behaves like the automatic one. Otherwise it sets isManualRefresh and calls getImportantLinkData().

I considered hooking the retry into OnErrorgetImportantLinks by showing a dialog with a retry button. That ties the reload to one failure path. It would not help with the error-field branch, which goes through Utils.showCloseDialogWithError, a helper I should not change. It also does not serve the "list is stale" case. A pull-to-refresh gesture would need a new container in the layout, which this change is not meant to touch. A menu action covers all cases with code in this class only.

Example one: the first load fails with a network error. Today, OnErrorgetImportantLinks dismisses the dialog and shows the Volley message. The list stays empty and the menu offers only the inert settings item. With the new lines, the same callback also calls finishLinksRequest(), so isLoadingLinks becomes false and Refresh is enabled again. Tapping it passes the permission check, sets isManualRefresh to true and starts a new request. If that request succeeds, the adapter is set and "Important links refreshed." is shown.

Example two: the user taps Refresh and quickly taps again before the reply arrives. Today there is no such item. With the new lines, the first tap sets isLoadingLinks to true and invalidates the menu, so the item is normally greyed out. If the second tap still lands, refreshImportantLinks() sees the flag, shows "Important links are already loading." and sends nothing. Only one progress dialog is ever open, and only one adapter is built when the reply arrives.

The class comment at the top describes the screen's flow, so I extend it by one sentence about the Refresh action. I also update the doc comment on getImportantLinkData() to mention the in-flight guard. The onCreate comment about deferring to onRequestPermissionsResult stays true. Nothing public changes. The listener methods keep their names and signatures, and onRequestPermissionsResult behaves exactly as before. HomeActivityNew only starts this activity with an Intent, so it is unaffected.

A Robolectric test should pin down four things. After onCreate with permission held and a stored policy, the refresh item exists and is disabled until a callback arrives. After OnErrorgetImportantLinks, the item is enabled again. Selecting it while a load runs sends no second request. A successful reply after a manual refresh shows the confirmation toast, while one after the initial load does not.

@@ -4,7 +4,8 @@
  * fetched at once; otherwise the fetch waits for onRequestPermissionsResult. The request goes
  * through VolleySingleton, and OnresponsegetImportantLinks either reports an error or parses the
  * response with Gson into a new ImportantLinkdapter. The progress dialog and error-message helpers
- * come from BaseActivity.
+ * come from BaseActivity. A Refresh action in the action bar reloads the list on demand; it is
+ * disabled while a request is in flight so only one load runs at a time.
  */
 package com.ixnedex.vipulselfcare.activities;
 
@@ -48,19 +49,38 @@
 
     ImportantLinkdapter importantLinkAdapter;
 
+    // Id of the refresh action added to the action bar menu in onCreateOptionsMenu.
+    private static final int MENU_REFRESH_LINKS = Menu.FIRST + 100;
+
+    // True while a links request is in flight. It keeps a second request from being sent and
+    // disables the refresh action until the reply or error arrives.
+    private boolean isLoadingLinks = false;
+
+    // True when the current request was started from the refresh action, so the user is told
+    // once the list has been reloaded.
+    private boolean isManualRefresh = false;
+
     /**
      * Requires "policyNo" in the vipulInsurance preferences. Without it, a toast is shown and no
-     * progress dialog is opened, so nothing needs dismissing.
+     * progress dialog is opened, so nothing needs dismissing. Does nothing while a previous
+     * request is still in flight; its reply will fill the list.
      */
     private void getImportantLinkData() {
+
+        if (isLoadingLinks) {
+            return;
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("vipulInsurance", Context.MODE_PRIVATE);
         String policy = sharedPreferences.getString("policyNo", "");
 
         if(policy.isEmpty()){
 
+            isManualRefresh = false;
             Toast.makeText(ImportantLinkActivity.this, "Policy no. not available.", Toast.LENGTH_SHORT).show();
         }else {
+            isLoadingLinks = true;
+            invalidateOptionsMenu();
             showProgressDialog();
             VolleySingleton volleySingletonTwo = VolleySingleton.getInstance();
             // The listener is registered before the request so that the reply reaches this
@@ -77,6 +97,7 @@
     @Override
     public void OnErrorgetImportantLinks(VolleyError error) {
         dismissProgressDialog();
+        finishLinksRequest();
         showVolleyErrorResponseMessage(error);
 
     }
@@ -84,6 +105,8 @@
     @Override
     public void OnresponsegetImportantLinks(JSONObject response) {
         dismissProgressDialog();
+        // Cleared before any early return so the refresh action is always usable again.
+        boolean wasManualRefresh = finishLinksRequest();
         String message = null;
         String error = null;
         // The "error" value is expected to be JSON text with a "message" field. If it is plain
@@ -115,6 +138,10 @@
 
                 importantLinkBinding.recycleViewImportantLnk.setAdapter(importantLinkAdapter);
 
+                if (wasManualRefresh) {
+                    Toast.makeText(ImportantLinkActivity.this, "Important links refreshed.", Toast.LENGTH_SHORT).show();
+                }
+
             }
         }
 
@@ -123,6 +150,35 @@
     }
 
 
+
+    /**
+     * Clears the loading state once a reply or error has arrived and re-enables the refresh
+     * action. Returns whether the finished request was started from the refresh action.
+     */
+    private boolean finishLinksRequest() {
+        boolean wasManualRefresh = isManualRefresh;
+        isLoadingLinks = false;
+        isManualRefresh = false;
+        invalidateOptionsMenu();
+        return wasManualRefresh;
+    }
+
+    /**
+     * Reloads the links from the refresh action. The storage permission is checked the same way
+     * as on start; if it has to be asked for, onRequestPermissionsResult loads the links once it
+     * is given.
+     */
+    private void refreshImportantLinks() {
+        if (isLoadingLinks) {
+            Toast.makeText(ImportantLinkActivity.this, "Important links are already loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !grant()) {
+            return;
+        }
+        isManualRefresh = true;
+        getImportantLinkData();
+    }
 
     /**
      * Returns true only when permission is already held. Otherwise it asks with request code 1 and
@@ -166,7 +222,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_insured_details, menu);
+        // Refresh action so the list can be reloaded, for example after a failed request.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_LINKS, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is unavailable while a request is in flight.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_LINKS);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoadingLinks);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -177,6 +246,9 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed without any action.
+            return true;
+        } else if (id == MENU_REFRESH_LINKS) {
+            refreshImportantLinks();
             return true;
         } else if (id == android.R.id.home) {//Back Arrow
             // Up navigation finishes this activity rather than calling onBackPressed.
